The connection button has no notion of its action being under way. A screen that wants to hold the button while a connection runs has to overwrite the enabled flag and restore it later. Until the next view refresh, further taps still post CLICK, and the text stays one of the two stock labels. Let a screen mark the button as busy: disabled, deaf to taps and optionally showing text the screen supplies. When busy ends, the enabled state and label current at that moment must return. Screens that never use this should see no difference.

The button gets its state from two inputs today. Its enabled state comes from enabledFlag through safeUnbox, and its text comes from whether the view model's actionKind is ActionKind.Next. Neither says that the action behind the button is already running. Connecting is presumably not instant, so that is a state a screen will want to show, and this binding has no place for it.

The only lever a screen has is the enabled flag. Using it for this means overwriting a value that answers a different question, namely whether the action is allowed at all. The screen then has to remember what the flag was, and if the answer changes in the meantime, restoring the remembered value puts back something stale. I want the two facts stored separately and combined only when the button is updated.

There is a second gap in onTap. It posts ButtonEvent.CLICK whenever a view model is bound and looks at nothing else. View updates are deferred: setters mark a bit and call requestRebind, and the button changes when executeBindings runs. A tap that lands between the request and that pass still reaches onTap with the button looking enabled. Disabling the view alone therefore cannot guarantee that a busy button stays quiet, so onTap has to check the busy state itself.

I considered having onTap switch busy on by itself after posting. I decided against it, because this class never learns when the action ends or whether the tap started anything. A button that locks itself with no sure way back is worse than one that accepts a second tap. The screen knows both moments, so it should say so. BaseScreenBinding already holds this binding in its public footerBinding field, so a screen probably has a direct route to a setter here.

So I add two inputs: a busy boolean, false by default, and a busyLabel string, null by default. The label is optional because some screens will only want the lock, and a null label keeps the text chosen from the view model. I make it a plain String because the screen knows its own wording, and a String is what TextBinder.setText receives for this button already. Both fields are private, unlike the older ones, because writing them directly would skip the dirty bit and leave the button out of date.

The dirty bits need care. 0x1, 0x2, 0x4 and 0x8 are taken, so busy becomes 0x10 and the busy label 0x20. A busy change touches both the enabled state and the text, while a label change touches only the text. The enabled mask therefore grows from 0xA to 0x1A, and the text mask from 0xD to 0x3D. The listener depends on neither and keeps its own 0x8 condition.

There is a trap in those two values. The text branch ORs 16 or 32 into the local dirtyFlags depending on isNext, and those are exactly 0x10 and 0x20. Today this is harmless, since neither 0xA nor 0xD contains them. With the wider masks it would be a real bug. Take a pass with only 0x4 set and an actionKind other than Next: the local becomes 0x14, and 0x14 & 0x1A is nonzero, so setEnabled would run. The enabled value was computed before the marking, when the mask test failed, so it is false, and a mere label change would disable the button.

I could dodge that by choosing 0x40 and 0x80. But the marks steer nothing: the string is picked from isNext directly, and the later mask tests ignore them. Keeping two private meanings for 16 and 32 beside the documented bits would only invite the same mistake later. I drop the marking, and with it the inner check of textFlags that repeats the outer one. With the marks gone, the same 0x4 pass keeps the value 0x4, misses 0x1A, hits 0x3D and updates only the text.

Here is the main case with values. Suppose enabledFlag is true, actionKind is Next, and the screen wants the text "Connecting". Under the present lines the nearest it can get is setting the flag to false: bit 0x2 disables the button, the text stays string 2132017719, and true has to be put back by hand. Under the new lines, supplying the label and turning busy on gives 0x30. That hits both masks, so the button is disabled and reads "Connecting", while 0x30 & 0x8 is zero and the listener is left alone. Turning busy off gives 0x10, and the button is enabled again with string 2132017719.

The state may also move while busy. If actionKind changes from Next to something else, the text pass runs and picks the busy label again, so nothing flickers. When busy ends, 0x10 forces a fresh text pass that reads the current actionKind and gives 2132017721. The enabled flag works the same way: if it turns false during the work, the button stays disabled afterwards, because the flag was stored and never overwritten. This is why I recompute at the end rather than save and restore.

invalidateAll assigns 8 instead of ORing, so it can discard a pending 0x10 or 0x20. That is safe, because 0x8 sits in both widened masks and the pass reads busy and busyLabel from their fields. Only the comment there has to change, since it names the old masks. The class comment, the description of the bits and the worked example beside the enabled state go out of date for the same reason, so I bring them in line.

The setters follow the pattern around them: store the field, set the bit under the instance lock, then request a rebind. Storing before taking the lock means that a pass which picks up the bit under that lock also sees the new value. I do not call notifyPropertyChanged, because that needs a property id and neither input has one. So these are set from code, not as layout variables. If a layout ever needs to pass them down, ids would have to be assigned first.

For existing users busy stays false and busyLabel stays null. The enabled value is then exactly what safeUnbox returns, the text comes from the same two strings under the same condition, and onTap goes on to the view model as before. BrushHeadTrackerSetupBinding2 casts to this type and needs nothing new from it. One small point is that a busy label set while the button is not busy triggers a text pass that writes the ordinary label again. That is harmless and not worth another condition.

Tests should pin down that going busy disables the button despite a true flag, and that a tap straight after the setter, before any pass, posts nothing. They should check that ending busy restores the flag and label as they stand then, including after both changed in between, and that a null busy label keeps the stock text. The one I care about most is a pass with only 0x4 set on an enabled button, which must leave it enabled, since that guards against the collision with 16 and 32. A full invalidation while busy should also keep the button disabled and the busy text in place.

@@ -1,9 +1,11 @@
 /*
  * Binds a button to an enabled flag and a view model: setters and change callbacks set bits in
  * dirtyFlags, and executeBindings later applies only the view updates whose bits are set. The
- * enabled state is applied when bit 0x2 or 0x8 is set, the text when 0x1, 0x4 or 0x8 is set, and
- * the click listener only when 0x8 is set. Taps post a CLICK event to the view model's
- * buttonEvents when a view model is bound. dirtyFlags is read and written under the instance lock.
+ * enabled state is applied when bit 0x2, 0x8 or 0x10 is set, the text when 0x1, 0x4, 0x8, 0x10 or
+ * 0x20 is set, and the click listener only when 0x8 is set. Taps post a CLICK event to the view
+ * model's buttonEvents when a view model is bound and the button is not busy. While busy, the
+ * button is disabled whatever the enabled flag says and shows the busy label if one was set.
+ * dirtyFlags is read and written under the instance lock.
  */
 package unnamed;
 
@@ -16,13 +18,28 @@
     public BrushHeadViewModel viewModel;
     public PositionClickListener clickListener;
     /**
+     * True while the action behind the button is running. It overrides enabledFlag without changing
+     * it, so the caller's own enabled state is back in force once this is false again.
+     */
+    private boolean busy;
+    /**
+     * Text shown while busy; null keeps the label chosen from the view model.
+     */
+    private String busyLabel;
+    /**
      * Bit 0x1 means the view model was replaced or reported change id 0, 0x2 the enabled flag was
-     * set, 0x4 the view model reported change id 35, and 0x8 everything was invalidated.
+     * set, 0x4 the view model reported change id 35, 0x8 everything was invalidated, 0x10 the busy
+     * state was set, and 0x20 the busy label was set.
      */
     public long dirtyFlags;
 
     @Override
     public void onTap(final int n) {
+        // The view is only disabled on the next binding pass, so a tap can still arrive after the
+        // busy state was set; it is dropped here.
+        if (this.busy) {
+            return;
+        }
         final BrushHeadViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.buttonEvents.post(ButtonEvent.CLICK);
@@ -40,33 +57,29 @@
         }
         final Boolean enabledFlag = this.enabledFlag;
         final BrushHeadViewModel viewModel = this.viewModel;
-        boolean isNext = false;
-        // Example: after setEnabledState alone, dirtyFlags is 0x2, so 0x2 & 0xA is nonzero and the
-        // enabled state is applied while 0x2 & 0xD and 0x2 & 0x8 are zero, leaving text and
+        final boolean busy = this.busy;
+        final String busyLabel = this.busyLabel;
+        // Example: after setEnabledState alone, dirtyFlags is 0x2, so 0x2 & 0x1A is nonzero and the
+        // enabled state is applied while 0x2 & 0x3D and 0x2 & 0x8 are zero, leaving text and
         // listener untouched.
-        final boolean enabled = (dirtyFlags & 0xAL) != 0L ? ViewDataBinding.safeUnbox(enabledFlag) : false;
-        final long textFlags = dirtyFlags & 0xDL;
-        String localizedString = null;
-        Object action = null;
-        // The label depends only on whether actionKind is ActionKind.Next; a null view model or
-        // any other kind selects the other string.
-        if (textFlags != 0L) {
-            if (viewModel != null) {
-                action = viewModel.actionKind;
+        if ((dirtyFlags & 0x1AL) != 0L) {
+            this.button.setEnabled(!busy && ViewDataBinding.safeUnbox(enabledFlag));
+        }
+        if ((dirtyFlags & 0x3DL) != 0L) {
+            final String label;
+            if (busy && busyLabel != null) {
+                label = busyLabel;
+            } else {
+                // The stock label depends only on whether actionKind is ActionKind.Next; a null
+                // view model or any other kind selects the other string.
+                Object action = null;
+                if (viewModel != null) {
+                    action = viewModel.actionKind;
+                }
+                final boolean isNext = action == ActionKind.Next;
+                label = SydalioStrings.getString(isNext ? 2132017719 : 2132017721, this.button.getResources());
             }
-            if (action == ActionKind.Next) {
-                isNext = true;
-            }
-            if (textFlags != 0L) {
-                dirtyFlags |= isNext ? 32L : 16L;
-            }
-            localizedString = SydalioStrings.getString(isNext ? 2132017719 : 2132017721, this.button.getResources());
-        }
-        if ((dirtyFlags & 0xAL) != 0L) {
-            this.button.setEnabled(enabled);
-        }
-        if ((dirtyFlags & 0xDL) != 0L) {
-            TextBinder.setText(this.button, localizedString);
+            TextBinder.setText(this.button, label);
         }
         // The listener is reattached only on a full refresh, since invalidateAll is the only
         // method here that sets bit 0x8.
@@ -90,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending bits are replaced by 0x8, which on its own
-            // already selects all three views through the 0xA, 0xD and 0x8 masks.
+            // already selects all three views through the 0x1A, 0x3D and 0x8 masks.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -137,6 +150,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks the action behind the button as running or finished. While busy the button is disabled
+     * and taps are dropped. Bit 0x10 refreshes both the enabled state and the text, so ending the
+     * busy state applies the enabled flag and actionKind as they are then.
+     */
+    public void setBusyState(final boolean busy) {
+        this.busy = busy;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown while busy, or null to keep the usual label. Bit 0x20 refreshes only the
+     * text, and the label has no visible effect until the busy state is set.
+     */
+    public void setBusyLabel(final String busyLabel) {
+        this.busyLabel = busyLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        this.requestRebind();
+    }
+
     public void setViewModel(final BrushHeadViewModel viewModel) {
         // After the registration is updated and the field stored, bit 0x1 makes the next pass
         // recompute the label from the new view model's actionKind.
